The settings screen measures the cache and clears it on the main thread. With a large cache, the screen can freeze when the size is computed or the user taps clear, since every file is visited first.

Both jobs should leave the interface responsive. The size may appear a moment later, in the same format. The success message must come only once the cleanup is finished, followed by the new size. An outdated size must never replace a newer one, a repeated clear tap during a cleanup should do nothing, and a screen being closed should receive no size.

compute adds up two folder totals and hands the formatted sum to view.setSize before it returns. The totals come from folderSize, which lists a folder, calls itself for every child and reads a length for every plain file. All of that is disk work on whichever thread calls compute. The settings activity passes itself as both context and view and calls the presenter directly, so that thread is almost certainly the main one.

clear is heavier. It empties the internal cache folder, then the external one when there is one, shows the toast, and calls compute, which walks whatever is left. The tap handler cannot return until all of this is done. The cost grows with the number of files, and the user has the most reason to tap clear when that number is high.

The cause is where the work runs, not how the sum is made. Rewriting the recursion as a loop would still visit every file, and remembering the last total would show a stale number and leave the cleanup as slow as before. So I keep the arithmetic and move the disk work to a worker thread, bringing only the toast and the setSize call back through a main-looper Handler.

I want exactly one worker thread, not a pool. A size request made after a clear has to see the folders after the cleanup, and a single thread taking tasks in order gives that without any lock. I make it static, so the order also holds between two presenters: someone who taps clear, leaves and reopens the screen gets a measurement that waits for the earlier cleanup. It also suits the places in the program that build a presenter from a context alone just to call anNormal, because the executor starts its thread only when a first task arrives.

Once the walk is asynchronous, results can be out of date when they arrive. Each compute therefore takes a new number from an AtomicInteger, and a result is shown only if its number is still the newest. clear takes a number as well, because a walk in progress at that moment is counting files that are about to disappear. Its total would be wrong on arrival, and letting it finish would only delay the cleanup queued behind it.

That is why folderSize receives the request number. It asks at each file or folder whether the walk is still wanted and returns 0 if it is not, so an abandoned walk unwinds quickly. The partial sum this produces is harmless: numbers only go up and a finishing activity stays finishing, so a walk that was refused once cannot pass the final check in showSize later.

Take 1,048,576 bytes in the internal folder and 524,288 in the external one. Today compute adds them to 1,572,864 and calls setSize with "1.50M", in a locale that writes a decimal point, before returning. With the new code compute returns at once, the worker reaches the same 1,572,864, and setSize gets the same "1.50M" from a posted task. The division and the format string are unchanged, so 3,145,728 bytes still read "3.00M". A missing external folder still counts as 0 because the null test stays in folderSize.

Now take two quick taps on clear. Today the second tap waits for the first to finish and then runs everything again, giving two cleanups, two toasts and two calls to setSize. With the new code the first tap sets clearing and queues the work. If the second arrives before the cleanup has reported back, it returns immediately, and the user sees one toast and one new size. A tap after the toast starts a fresh cleanup as it does now.

The clearing flag is a plain boolean because only the main thread should touch it: clear sets it, and the posted task resets it before showing the toast and calling compute. It is reset first so that nothing later in that task can leave the button dead. The toast still follows the cleanup, so the message is never shown early.

A compute that arrives while a cleanup is running needs no special case. Its walk is queued behind the cleanup, and the cleanup's own report calls compute again, which takes a higher number. The earlier walk either stops or has its total dropped, and one size is shown.

The screen may also go away while a walk is running. Today that cannot happen, because setSize is called before compute returns. For a context that is an Activity I treat isFinishing as no longer wanted, which stops the walk and keeps setSize away from a screen being closed. The worker may read that state slightly late, so the deciding check is the one made on the main thread. An activity recreated by a configuration change is not finishing, so its old instance could still receive a size; I expect that to be harmless, but how the activity implements setSize still has to be checked.

I leave the success toast outside that check. The user asked for the cleanup and it really was carried out, so the message is still true after they leave the screen. The recomputation that follows simply ends at its first question. I pass tasks with execute and not submit, because submit would store an exception in a Future that nobody reads, whereas execute lets it surface from the worker as a failure. The cleaning helper is probably plain file deletion and safe away from the main thread, but that should be confirmed.

Some comments have to follow. The header describes the walk without naming a thread, so it should say where the work runs and where the outcome lands. The note on the one-argument constructor stays right that clear and compute need a view, but the failure would now come later, when the result is delivered, and that is worth stating. The folderSize comment needs a sentence about walks that stop early.

A test should pin down four things: compute returns before setSize is called, and the text for a known set of files matches the present one; a second clear during a running cleanup yields a single toast; of two overlapping compute calls, only the newer reaches the view; and nothing reaches setSize once the activity is finishing. The main looper has to be drained by the test before it asserts, since both outcomes now arrive as posted tasks.

@@ -1,16 +1,20 @@
 /*
  * Backs the settings screen. The two-argument constructor seeds the auto-play switch and asks the
  * server whether any third-party account is bound, which decides whether the safety item is
- * hidden. Cache size is a recursive walk over the internal and external cache folders, rating
- * opens the market page, and the auto-play switch writes Auto_Play. Logout runs as quit, then the
+ * hidden. Cache size is a recursive walk over the internal and external cache folders; the walk
+ * and the cleanup run on one worker thread, and their outcome is delivered on the main thread.
+ * Rating opens the market page, and the auto-play switch writes Auto_Play. Logout runs as quit, then the
  * floating-room exit callback, then quitLogin, then anNormal.
  */
 package com.velveza.dianbo.setting.presenter;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nim.uikit.util.NimUIKitUtil;
 import com.netease.nimlib.sdk.NIMClient;
@@ -33,18 +37,40 @@
 import com.velveza.dianbo.tools.utils.ToastUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 设置: 缓存, 评分, 自动播放开关, 退出登录; anNormal also ends a session the server rejects (401 / 901).
  */
 public class SettingPresenter implements ISetting.Presenter {
 
+    // The cache folders are walked and emptied on this one thread, in the order asked for, so a
+    // walk queued after a cleanup sees what the cleanup left, even from a reopened screen.
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "setting-cache");
+            // Just below normal, so the disk work gives way to the interface.
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private Context context;
     private ISetting.View view;
+    // Number of the newest cache request; a walk that holds an older number is out of date.
+    private final AtomicInteger cacheRequest = new AtomicInteger();
+    // Main thread only: true from a tap on clear until that cleanup has reported back.
+    private boolean clearing;
 
     /**
      * view stays null here, so clear and compute, which call view, need the two-argument
-     * constructor.
+     * constructor. Without it they fail only later, on the main thread, when the size is
+     * delivered.
      */
     public SettingPresenter(Context context) {
         this.context = context;
@@ -75,30 +101,86 @@
 
     @Override
     public void clear() {
+        // One cleanup at a time: a tap while one is running would only repeat it.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // A walk still running counts files that are about to go, so its number is outdated here.
+        cacheRequest.incrementAndGet();
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                cleanCacheFolders();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        ToastUtils.showSystemToast(context, "清除成功");
+                        // Recomputing after the cleanup makes the shown size reflect what is left.
+                        compute();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Empties both cache folders; runs on the worker thread.
+     */
+    private void cleanCacheFolders() {
         DataCleanManager.cleanCustomCache(context.getCacheDir().getPath());
         // getExternalCacheDir returns null when external storage is unavailable, so that folder is
         // skipped.
         if (context.getExternalCacheDir() != null) {
             DataCleanManager.cleanCustomCache(context.getExternalCacheDir().getPath());
         }
-        ToastUtils.showSystemToast(context, "清除成功");
-        // Recomputing after the cleanup makes the shown size reflect what is left.
-        compute();
     }
 
     @Override
     public void compute() {
-        // A null folder counts as 0. For example, 3,145,728 bytes format as "3.00M".
-        long size = folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir());
-        view.setSize(String.format("%.2fM", size / 1024f / 1024f));
+        final int request = cacheRequest.incrementAndGet();
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A null folder counts as 0.
+                final long size = folderSize(context.getCacheDir(), request)
+                        + folderSize(context.getExternalCacheDir(), request);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSize(request, size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * False once a newer request exists or the screen is finishing; it never turns true again for
+     * the same number. The worker asks in order to stop early, the main thread has the last word.
+     */
+    private boolean isWanted(int request) {
+        boolean leaving = context instanceof Activity && ((Activity) context).isFinishing();
+        return !leaving && cacheRequest.get() == request;
+    }
+
+    /**
+     * Runs on the main thread. For example, 3,145,728 bytes format as "3.00M".
+     */
+    private void showSize(int request, long size) {
+        if (isWanted(request)) {
+            view.setSize(String.format("%.2fM", size / 1024f / 1024f));
+        }
     }
 
     /**
      * Recursive sum: listFiles returns null for a plain file, which then counts by its length,
-     * while a folder adds its children's totals and an empty folder gives 0.
-     */
-    private long folderSize(File file) {
-        if (file == null) {
+     * while a folder adds its children's totals and an empty folder gives 0. A walk that is no
+     * longer wanted counts the rest as 0, and showSize drops its total.
+     */
+    private long folderSize(File file, int request) {
+        if (file == null || !isWanted(request)) {
             return 0;
         }
         File[] files = file.listFiles();
@@ -107,7 +189,7 @@
         }
         long size = 0;
         for (File f : files) {
-            size += folderSize(f);
+            size += folderSize(f, request);
         }
         return size;
     }
